The market and multi-area picker tests can fail for reasons that have nothing to do with the pickers. The market test waits only until the market column has an adapter, not until its rows are there, so the row count can be read too early. The area test reads rows 1 and 2 of the returned list without first making sure those rows exist. Both tests should wait for, or check, the state they rely on. Both should also confirm that the picker returns RESULT_OK, as the category test already does.

In marketPicksProvinceThenMarket, the test taps province row 2 and then waits with `child.getAdapter() != null`. Right after that it asserts that the market column holds 2 rows. That wait is weaker than the one in the category test, whose comment says it waits for an exact count so the first read cannot race the asynchronous load. The market column loads after a tap, and an adapter can be attached before its rows arrive. So the wait can return while the count is still 0, and `assertEquals(2, 0)` then fails with a misleading message. With the condition `getAdapter() != null && getAdapter().getCount() == 2`, the wait only finishes once the two markets are present. I keep the existing count assertion as it is. The test then reads the result intent and checks the market name and market_city. Unlike the category test, it never checks the result code, so I add `assertEquals(Activity.RESULT_OK, ...)` next to those reads. The market picker probably sets RESULT_OK the same way the category picker does.

In severalAreasReturnTheirChecks, the input list is built from CxbConfiguration's area info: the "all" row, plus one copy of each area whose parentid is null or empty. The test then indexes `back.get(1)` and `back.get(2)`. Nothing checks that the configuration gave at least two top-level areas, or that the returned list is as long as the input. Suppose the configuration had only one top-level area. Then `areas` has 2 entries, and `back.get(2)` throws IndexOutOfBoundsException, which says nothing about what is actually wrong.

I could leave `back.get(2)` as it is and let the index error stand as the failure signal. I prefer an explicit precondition before the picker starts: `assertTrue("need at least two top-level areas, got " + (areas.size() - 1), areas.size() >= 3)`. For the one-area case above, that reports "got 1". After the confirm click, I compare `back.size()` with `areas.size()` before any indexing, so a short result fails on length rather than on an index.

The existing comment says row 2 keeps its check, which is all the test verifies today. Unchecking row 1 should leave every later area checked, not just the first one after it. So I add a loop from index 3 to the end of `back` that asserts each status is true. The three existing asserts on entries 0, 1 and 2 stay exactly as they are. I rewrite the comment so it describes the stronger claim. As in the market test, I assert RESULT_OK after the title's right button is clicked. I do not add an isFinishing check here, because no current line shows that the multi-select pickers finish on confirm.

Both changes stay inside the two test methods. The helpers text, lv and marketsIn are untouched, and the category, multi-market and city/origin tests are unchanged. No new imports are needed: the message form of assertTrue comes in through the existing static import, and Activity is already imported.

@@ -116,13 +116,15 @@
         ListView root = lv(a, R.id.lv_root);
         ListView child = lv(a, R.id.lv_child);
         // The province column is read without a wait, so it is filled by the time start returns;
-        // only the market column loads after a tap.
+        // only the market column loads after a tap. An adapter can be set before its rows arrive,
+        // so the wait is for both the adapter and its 2 markets, as in the category test.
         assertEquals("山东省", text(root, 2));
         tapRow(root, 2, 0);
-        waitFor(() -> child.getAdapter() != null);
+        waitFor(() -> child.getAdapter() != null && child.getAdapter().getCount() == 2);
         assertEquals(2, child.getAdapter().getCount());
         tapRow(child, 1, 0);
         Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("济南堤口果品批发市场", ((MarketsEntity) r.getSerializableExtra("chooseMarkets")).getMarketName());
         // The result also names the province the market came from, under market_city.
         assertEquals("山东省", r.getStringExtra("market_city"));
@@ -192,19 +194,29 @@
                 areas.add(c);
             }
         }
+        // The checks below read rows 1 and 2, so the configuration must give at least two
+        // top-level areas besides the "all" row.
+        assertTrue("need at least two top-level areas, got " + (areas.size() - 1), areas.size() >= 3);
         Intent in = new Intent().putExtra("areaAll", areas);
         ChooseAreaAllActivity a = start(ChooseAreaAllActivity.class, in);
         ListView lv = lv(a, R.id.lv_market_all);
         // One row per entry, the "all" row included.
         assertEquals(areas.size(), lv.getAdapter().getCount());
-        // Unchecking row 1 also clears the "all" row (entry 0), while row 2 keeps its check.
+        // Unchecking row 1 also clears the "all" row (entry 0), while every later row keeps its
+        // check.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.checkbox).performClick();
         a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         @SuppressWarnings("unchecked")
         List<AreaJsonObject> back = (List<AreaJsonObject>) shadowOf(a).getResultIntent().getSerializableExtra("choose_area_all");
+        // The length is checked first so a short result fails here rather than on an index.
+        assertEquals(areas.size(), back.size());
         assertFalse(back.get(0).status);
         assertFalse(back.get(1).status);
         assertTrue(back.get(2).status);
+        for (int i = 3; i < back.size(); i++) {
+            assertTrue(back.get(i).status);
+        }
     }
 
     @Test
